When one detail of a row on the photo caption screen changes, the adapter can only bind the whole row again. A new tagged person or a swapped photo frame therefore also reloads the caption field, which disturbs text that is still being typed. The screen should be able to report what changed by calling `notifySharingChanged(item)`, `notifyTaggingChanged(item)` or `notifyPhotoChanged(item)` on the adapter, and only that part of the row should refresh. An item that is not in the list, or whose row lacks that part, is ignored. Ordinary full updates must behave as they do today.

The adapter knows only one way to bring a row up to date, which is to bind all of it. For a photo caption row, that means the photo, the caption editor, the tagged people label and the edit button are all set again, even when a single one of them differs. The caption editor is the part that suffers, because it is the only one in which the user has work in progress.

The cause sits in two places. `initPhotoCaptionItem` sizes the photo area, handles the image, calls `handleCaptionAndTaggingUI` and then sets the edit button, all in one pass. `handleCaptionAndTaggingUI` in turn ties the caption and the tagging label together, so there is no way to refresh the label without also running `holder.etCaption.setText(item.caption)`. In an `EditText`, `setText` replaces the content and puts the cursor back at the start.

Take a user who has typed "Hello " with a trailing space and then tags a first person named Ana. The stored caption is probably "Hello", since the counter beside it also works on trimmed text; I still have to check that in the watcher. Under the present lines, refreshing the row to show "Ana" puts "Hello" back into the editor with the cursor at position 0. Under the new lines, a tagging refresh changes the label only, so the editor keeps "Hello " and the cursor stays at position 6.

There is a second effect that comes from `RecyclerView` itself. When an item is reported as changed without a payload, the default item animator normally cross-fades between two view holders, so the focused `EditText` may not even be the one that ends up on screen. When the change carries a payload, the default animator reuses the same holder. Payloads therefore solve both halves of the problem: the library keeps the holder, and the adapter decides which views to touch.

Today the adapter does not override the three-argument `onBindViewHolder`. The library's default version of it ignores the payloads and calls the two-argument one, so sending a payload now would still bind the whole row. I override it and keep the fallback explicit: an empty payload list, or any payload that is not a `RowPart`, leads to the ordinary full bind. Every existing notify call thus gets exactly the binding it gets now.

I consider a smaller remedy, which is to skip `setText` when the editor already holds the stored caption. It does not cover the trailing space case, where the two strings differ, and it does nothing about the holder being swapped or the photo being handled again. Restoring the selection after `setText` has the same limits. Leaving the editor alone when nothing about the caption has changed is simpler than repairing it afterwards.

The refreshable parts follow the actions that the handler already receives. The sharing row has its account and progress state, and a caption row has tagged people and a photo with an optional frame. I give each of these one public method that takes the item, because `InteractionHandler` passes that same item to the screen for these actions. The payload type itself stays private, so the screen never has to know about positions or payload values.

The activity implements `InteractionHandler` and builds the adapter from `viewModel.items`. Its constructor call and its overrides keep compiling, because I change no signature that it uses. It gains nothing until it calls the new methods, though, so moving its updates over to them is a natural follow-up in that class. I keep that apart from this work, since the adapter has to offer the methods first.

Finding the row needs some care. I look the item up with `===` rather than with `indexOf`, because two photos may have equal content if the item class defines equality by value, and `indexOf` would then refresh the first of them. An item that is not in the list gives position -1, and nothing is sent. That makes a late callback harmless when its photo has already been removed from the list.

A mismatch between the method and the row type also has to be safe. Calling `notifySharingChanged` with a photo item would otherwise send a sharing payload to a caption row, and the cast to `ViewHolderPhotoCaptionSharing` would throw a `ClassCastException`. Each `RowPart` therefore carries the item type whose row contains it, and the method returns early when the types differ. Such a row has no part of that kind, so there is nothing to refresh.

`RecyclerView` may collect several payloads for one row before the next layout. If the tagging changes twice and the photo once, the list holds `Tagging`, `Tagging` and `Photo`. Today that would mean one full bind, including the caption. With the new lines, `distinct()` reduces the list to `Tagging` and `Photo`, each of which is bound once from the current item state. If a plain change is reported in the same interval, the library passes an empty list and the row is bound in full.

One limit deserves a comment in the code. A partial refresh leaves the caption watcher of the last full bind in place, and that watcher belongs to the item it was created for. If the screen puts a different object into the list at that position, it has to use an ordinary `notifyItemChanged`, or typed text would keep going to the old object. I state this on `notifyPartChanged`, where the identity lookup already suggests that the objects must be the same.

To make the parts callable on their own, I split the existing methods instead of writing parallel ones. `handleCaptionUI` keeps the editor and the counter, `handleTaggingUI` takes the label and its button, and `handlePhotoUI` takes the image, the frame button and the preview click. `initPhotoCaptionItem` calls them in the order photo, caption, tagging and then sets the edit button, which is the order in use now. Full and partial binds therefore share one implementation and cannot drift apart.

A test should bind a caption row, set the editor to "Hello ", move the cursor to the end and call `notifyTaggingChanged`. After a layout pass, the label should show the new name, while the text and the cursor are unchanged. Further cases should check that a plain `notifyItemChanged` still reloads the stored caption, that an unknown payload gives a full bind, and that neither an item outside the list nor one of the wrong type triggers any notification. With two items of equal content, only the one passed in should refresh.

@@ -5,7 +5,9 @@
  * the init method run in onBindViewHolder. Binding copies item state into views, while user input
  * flows back either by changing the shared PhotoCaptionAdapterItem objects (caption text only) or
  * by calling the InteractionHandler. Each caption TextWatcher is kept in its EditText's tag so
- * that a recycled row can drop the old watcher before the new item is bound.
+ * that a recycled row can drop the old watcher before the new item is bound. The notifySharingChanged,
+ * notifyTaggingChanged and notifyPhotoChanged methods refresh one part of a row through a RowPart
+ * payload, which leaves a caption that is being typed untouched.
  */
 package com.ixsaren.event.photo.lists
 
@@ -68,9 +70,66 @@
     }
 
     /**
-     * Initialize the caption EditText and the tagging people button
-     */
-    private fun handleCaptionAndTaggingUI(holder: ViewHolderPhotoCaptionItem, item: PhotoCaptionAdapterItem) {
+     * Binds only the row parts named by the payloads. A row without payloads, or with one that is
+     * not a RowPart, is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // Several changes reported before one layout arrive together, so a part may be repeated.
+        for (part in payloads.filterIsInstance<RowPart>().distinct()) {
+            when (part) {
+                RowPart.Sharing -> initSharingComponent(viewHolder as ViewHolderPhotoCaptionSharing, position)
+                RowPart.Tagging -> handleTaggingUI(viewHolder as ViewHolderPhotoCaptionItem, getItem(position))
+                RowPart.Photo -> handlePhotoUI(viewHolder as ViewHolderPhotoCaptionItem, getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Refresh the sharing buttons, account names and progress bars of this item's row
+     */
+    fun notifySharingChanged(item: PhotoCaptionAdapterItem) {
+        notifyPartChanged(item, RowPart.Sharing)
+    }
+
+    /**
+     * Refresh only the tagged people of this item's row
+     */
+    fun notifyTaggingChanged(item: PhotoCaptionAdapterItem) {
+        notifyPartChanged(item, RowPart.Tagging)
+    }
+
+    /**
+     * Refresh only the photo and the frame button of this item's row
+     */
+    fun notifyPhotoChanged(item: PhotoCaptionAdapterItem) {
+        notifyPartChanged(item, RowPart.Photo)
+    }
+
+    /**
+     * Does nothing when the item is not in the list or its row has no such part. The caption
+     * watcher stays bound to the object of the last full bind, so a row whose item was replaced by
+     * another object needs notifyItemChanged instead.
+     */
+    private fun notifyPartChanged(item: PhotoCaptionAdapterItem, part: RowPart) {
+        if (item.type != part.rowType) {
+            return
+        }
+        // Compares by identity, so that another photo with equal content is not refreshed instead.
+        val position = mItems.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    /**
+     * Initialize the caption EditText and its character indicator
+     */
+    private fun handleCaptionUI(holder: ViewHolderPhotoCaptionItem, item: PhotoCaptionAdapterItem) {
 
         // Show "Done" button on the keyboard
         holder.etCaption.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -88,13 +147,18 @@
         // setText runs before the new watcher is attached, so loading the stored caption does not
         // trigger onTextChanged for it.
         holder.etCaption.tag = nTextWatcher
+        // It also replaces the typed text and resets the cursor, so only a full bind gets here.
         holder.etCaption.setText(item.caption)
         holder.etCaption.addTextChangedListener(nTextWatcher)
 
         // Handle the character indicator by counting trimmed caption number
         showCaptionLength(holder, holder.etCaption.text.toString().trim { it <= ' ' }.length)
-
-        // Handle tagged people UI
+    }
+
+    /**
+     * Initialize the tagged people label and the tagging people button
+     */
+    private fun handleTaggingUI(holder: ViewHolderPhotoCaptionItem, item: PhotoCaptionAdapterItem) {
         val name = item.getFirstTaggedUserName()
         var taggingStr = getTaggingPeopleText(name
                 , item.getNumTaggedUsers())
@@ -201,6 +265,23 @@
         holder.rlPic.layoutParams.width = mScreenWidth
         holder.rlPic.layoutParams.height = mScreenWidth
 
+        handlePhotoUI(holder, item)
+        handleCaptionUI(holder, item)
+        handleTaggingUI(holder, item)
+
+        // Whether show edit button
+        if (item.shouldShowEditBtn) {
+            holder.editBtn.visibility = View.VISIBLE
+            holder.editBtn.setOnClickListener { mHandler.onEditBtnClicked(item) }
+        } else {
+            holder.editBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Initialize the photo, its frame button and the large preview
+     */
+    private fun handlePhotoUI(holder: ViewHolderPhotoCaptionItem, item: PhotoCaptionAdapterItem) {
         // Handle the image
         if (item.framedImage == null) { // If user hasn't used a photo frame on this photo
             // A plain photo is cropped to fill the square, while a framed image uses FIT_CENTER so
@@ -238,17 +319,6 @@
             }
             mContext.startActivity(intent)
         }
-
-        // Handle caption editText and tag people button
-        handleCaptionAndTaggingUI(holder, item)
-
-        // Whether show edit button
-        if (item.shouldShowEditBtn) {
-            holder.editBtn.visibility = View.VISIBLE
-            holder.editBtn.setOnClickListener { mHandler.onEditBtnClicked(item) }
-        } else {
-            holder.editBtn.visibility = View.GONE
-        }
     }
 
     /**
@@ -307,8 +377,17 @@
     }
 
     /**
+     * Payloads for refreshing one part of a row; rowType is the item type whose row has that part.
+     */
+    private enum class RowPart(val rowType: PhotoCaptionAdapterItem.Type) {
+        Sharing(PhotoCaptionAdapterItem.Type.SharingComponent),
+        Tagging(PhotoCaptionAdapterItem.Type.PhotoCaption),
+        Photo(PhotoCaptionAdapterItem.Type.PhotoCaption)
+    }
+
+    /**
      * Receives every row action; apart from caption text, the adapter changes no item state on
-     * clicks and leaves that to the implementer.
+     * clicks and leaves that to the implementer, who can then report the changed part of the row.
      */
     interface InteractionHandler {
 
